The completed-reward panel is not safe to bind more than once. After a bean with custom text has been shown, later binds still draw the coin line in white, even when they use the default texts. A custom bean without a second line leaves whatever the second line showed before. A bean without a quit banner URL keeps the previous picture, and that picture stays clickable for the new bean's protocol. Every bind should fully set up the panel from the bean it gets. The custom text should stay one-shot, as it is today.

Today bindData sets the title and then picks one of two text branches. An empty first custom line selects the default branch. That branch writes the coin balance and the claimed total into myCoinText and todayRewardText, and it never sets a text color. The custom branch writes textLine1, switches myCoinText to white, writes textLine2 only when it is non-empty, and then blanks both lines on the bean. After the text, an image is loaded into recImage only when getQuitBannerImgUrl is non-empty. The existing comment admits that otherwise the view keeps whatever it showed before.

So each branch changes some view state and leaves the rest alone. That is fine on a fresh view. On a reused one it goes wrong. The white color is the clearest case. Once any custom bind has run, myCoinText stays white for good, because nothing ever puts the layout color back. The one-shot blanking makes this happen even with a single bean. Binding the same bean a second time falls into the default branch by design, and that branch inherits the white color that the custom branch set.

Take an example. A bean carries textLine1 "X", an empty textLine2, a banner URL, and a balance of 1200 with a total of 300. On the first bind the coin line reads "X" in white. The second line is never written, so it keeps the layout's own text, or text from an earlier bind. On a rebind the default branch writes the two lines from the comment's own example, "我的金币：1200" and "今日已领完300金币", still in white. Now bind a bean whose quit banner URL is empty. The earlier banner stays on screen. A tap on it calls trackClick, which opens the new bean's recommend protocol and records the new bean's pic_name against a picture that belongs to another bean.

The fix is to make every bind set all the state it touches, whichever branch runs. I first considered the smallest change: add a setTextColor call to the default branch. But the branch has no color to restore. The layout decides what the coin line looks like, and hard-coding a resource here would duplicate the layout and drift from it. So I capture myCoinText.getTextColors() in the constructor, before any bind can change it. I keep it in a final ColorStateList field, and the default path passes it back to setTextColor. Keeping the whole list, not a single int, also keeps any state-dependent colors the layout might define.

For the second line in the custom branch I have two choices. I can fall back to the default total text, or I can hide the line. A fallback would mix server-chosen wording with the generic claimed total. That is probably not what whoever configured the custom text wanted. Hiding the line with View.GONE when textLine2 is empty is plainer. Both text paths then set VISIBLE again whenever they do write the line, so a hidden line cannot stay hidden after a later bind. This is a visible change, since today the layout's placeholder text would show there. The task names it.

For the image I considered clearing it with setImageDrawable(null) and leaving it visible. That still leaves an empty area that reacts to taps and opens a protocol, and the dialog would show a blank hole. So without a URL I clear the drawable and set the view to GONE. With a URL I set VISIBLE first and then hand the URL to PictureLoader as before. Because a hidden view gets no clicks, trackClick needs no change. Its existing checks on the callback and the bean still cover the cases they covered. The click handler and the tracking map stay as they are, so the daily_extra_dialog event keeps its keys and values.

To keep bindData readable I move the two text branches and the image handling into three private helpers: bindDefaultTexts, bindCustomTexts and bindRecommendImage. bindData then only sets the title and dispatches. The one-shot blanking of textLine1 and textLine2 moves into bindCustomTexts unchanged, so a second bind of the same bean still falls to the default branch. The text helpers get the bean as a parameter rather than reading the field. Both refer to the same object here, because bindData assigns the field just before the call.

The default strings must come out character for character as they do now, since the format strings are the same. The same holds for the title format and the white color resource. I move the example from the inline comment into the helper's documentation so it is not lost. The comment above the image code says the view keeps its old picture. That is no longer true, so it goes, and the helper's documentation states the new rule. The file header describes what bindData does, so it gains one sentence that each bind undoes what an earlier one left behind.

There are edge cases. A null bean still returns early before anything is touched, as today, so the previous content stays on screen. That is the existing contract and not part of this task. There is also an image load in flight from an earlier bind that finishes after the view has been hidden. It would set a drawable on a GONE view, which does no harm. Whether PictureLoader cancels earlier requests for the same view probably depends on its implementation, and it would need checking if this ever mattered. getTextColors() never returns null for a TextView, so the captured field is safe to pass back.

The only new import is android.content.res.ColorStateList. Everything else I call needs no new import: setTextColor, setVisibility, setImageDrawable, ContextCompat, PictureLoader and PictureOptions. The constructor signature, bindData and getLayoutId keep their names and parameters. The test builds a container with an activity, a dialog and itself as callback and then calls bindData, and that still compiles and runs.

A test should pin down the rebind cases I described. Bind a bean with a custom first line, bind it again, and assert that myCoinText's colors equal the ones it had right after construction. Bind a custom bean with no second line and assert that todayRewardText is GONE. Then bind a default bean and assert that the line is VISIBLE with the claimed-total text. Finally, bind a bean with a banner URL and then one without, and assert that recImage is GONE and has no drawable. A last check should confirm that a custom bean's textLine1 and textLine2 are empty after binding, so the one-shot behaviour is held in place.

With these helpers the same example now behaves as expected. The rebind of the custom bean shows "我的金币：1200" in the layout's color rather than white. A custom bean without a second line shows only "X". A bean without a banner URL shows no picture at all, so nothing can be tapped that would open a protocol under the wrong picture.

@@ -1,7 +1,9 @@
 /*
  * Alternative completed-reward dialog panel with a title, two text lines and a clickable
  * recommendation image. bindData either writes default coin and claimed-total lines or, when the
- * bean carries custom text, shows that text once and then blanks it on the bean. The image click
+ * bean carries custom text, shows that text once and then blanks it on the bean. Each bind undoes
+ * what an earlier one left behind: default lines regain the layout's colors, an absent custom
+ * second line is hidden and, without a quit banner URL, the image is hidden. The image click
  * opens the recommend protocol, closes the dialog and records a daily_extra_dialog event that also
  * names the picture. The close button only closes. Both clicks finish with the Sensors auto-track
  * call.
@@ -9,6 +11,7 @@
 package com.obraren.sceneadsdk.extra_reward.view.reward_dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,17 @@
     private final TextView myCoinText;
     private final TextView todayRewardText;
     private final ImageView recImage;
+    /**
+     * Colors the coin line has in the layout, kept so the default texts are drawn in them again
+     * after custom text switched the line to white.
+     */
+    private final ColorStateList defaultCoinTextColors;
 
     public CompleteRewardContainer2(Context context, ViewGroup parent, RewardContainerCallback callback) {
         super(context, parent, callback);
         titleText = (TextView) findView(R.id.title);
         myCoinText = (TextView) findView(R.id.my_coin);
+        defaultCoinTextColors = myCoinText.getTextColors();
         todayRewardText = (TextView) findView(R.id.today_reward);
         findView(R.id.close_btn).setOnClickListener(this);
         recImage = (ImageView) findView(R.id.rec_img);
@@ -66,29 +75,58 @@
         }
         this.excitationBean = data;
         titleText.setText(String.format("每日%s奖励", data.getModuleName()));
-        // An empty first custom line selects the default texts, e.g. "我的金币：1200" and "今日已领完300金币"
-        // for a balance of 1200 and a total of 300.
+        // An empty first custom line selects the default texts.
         if (TextUtils.isEmpty(this.excitationBean.getTextLine1())) {
-            myCoinText.setText(String.format("我的%s：%d", RewardUnit.getName(), data.getUserCoin()));
-            todayRewardText.setText(String.format("今日已领完%d%s", data.getTotalAward(), RewardUnit.getName()));
+            bindDefaultTexts(data);
         } else {
-            myCoinText.setText(this.excitationBean.getTextLine1());
-            // Custom text is drawn in white; only this branch sets a text color.
-            myCoinText.setTextColor(ContextCompat.getColor(myCoinText.getContext(), android.R.color.white));
-            if (!TextUtils.isEmpty(this.excitationBean.getTextLine2())) {
-                todayRewardText.setText(this.excitationBean.getTextLine2());
-            }
-            // Blanking both lines makes the custom text one-shot: binding the same bean again
-            // falls to the default branch.
-            this.excitationBean.setTextLine1("");
-            this.excitationBean.setTextLine2("");
+            bindCustomTexts(data);
         }
 
-        // Without a quit banner URL no image is loaded, so the image view keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(data.getQuitBannerImgUrl())) {
-            PictureLoader.getInstance().display(data.getQuitBannerImgUrl(), recImage, PictureOptions.defaultOptions());
+        bindRecommendImage(data.getQuitBannerImgUrl());
+    }
+
+    /**
+     * Writes the default lines, e.g. "我的金币：1200" and "今日已领完300金币" for a balance of 1200
+     * and a total of 300, in the layout's own colors.
+     */
+    private void bindDefaultTexts(AdModuleExcitationBean data) {
+        myCoinText.setTextColor(defaultCoinTextColors);
+        myCoinText.setText(String.format("我的%s：%d", RewardUnit.getName(), data.getUserCoin()));
+        todayRewardText.setVisibility(View.VISIBLE);
+        todayRewardText.setText(String.format("今日已领完%d%s", data.getTotalAward(), RewardUnit.getName()));
+    }
+
+    /**
+     * Shows the bean's custom text in white. A missing second line hides that line instead of
+     * leaving earlier text in it. Blanking both lines on the bean makes the custom text one-shot:
+     * binding the same bean again falls to the default texts.
+     */
+    private void bindCustomTexts(AdModuleExcitationBean data) {
+        myCoinText.setText(data.getTextLine1());
+        myCoinText.setTextColor(ContextCompat.getColor(myCoinText.getContext(), android.R.color.white));
+        if (TextUtils.isEmpty(data.getTextLine2())) {
+            todayRewardText.setVisibility(View.GONE);
+        } else {
+            todayRewardText.setVisibility(View.VISIBLE);
+            todayRewardText.setText(data.getTextLine2());
         }
+        data.setTextLine1("");
+        data.setTextLine2("");
+    }
+
+    /**
+     * Loads the quit banner into the recommendation image. Without a URL the image is cleared and
+     * hidden, so neither a picture from an earlier bind nor an empty clickable area stays in the
+     * dialog.
+     */
+    private void bindRecommendImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            recImage.setImageDrawable(null);
+            recImage.setVisibility(View.GONE);
+            return;
+        }
+        recImage.setVisibility(View.VISIBLE);
+        PictureLoader.getInstance().display(url, recImage, PictureOptions.defaultOptions());
     }
 
 
